The command that shows an association as an attribute spells out the refresh of the attribute list compartment in full twice, once at the start and once at the end. The two could drift apart unnoticed. Define that refresh once, with the resulting command sequence unchanged.

The compound command brackets its work with two refreshes of the attribute list compartment: one before the fields are processed, and one at the very end, so the list is current after the deletes. Both are built by the same expression: cast parentEP to GraphicEditPart, look up the child with the hint "Attribute", and pass it with true to a new RefreshEditPartCommand. Nothing ties the two together. If someone changes the hint or the flag in one place only, the opening and closing refreshes target different things and the compiler has no objection.

I want a small private method that takes the class edit part and returns the refresh command, with both places calling it. The tempting alternative is to build the command once in a local variable and add it twice. I reject that because the compound would then hold the same object in two positions, and execute, undo and dispose would probably each reach it twice. It would also drop the second child lookup, which today happens after the loop has asked for its commands. A method that builds a fresh command on each call keeps both the distinct instances and the moment of each lookup.

Take a parentEP whose "Attribute" child is some edit part X. Today the first place adds a new command over X with true, and the last place looks the child up again and adds a second one over X with true. With the shared method, the same two separate commands go in at the same positions. If the lookup yields null, null reaches the constructor exactly as it does now, so I add no check.

The two comments still describe the refresh that each one sits above, so they stay. The final isEmpty and unwrap line is untouched. A test should pin down that the compound begins and ends with a refresh command, that these are two different objects, and that the RefreshJavaClassCommand comes directly before the last one.

@@ -131,9 +131,7 @@
         JavaUMLClass parentClass = (JavaUMLClass) ((GraphicEditPart)parentEP).getView().resolveModelReference();
 
         // Create a refresh edit part command for the attribute list compartment.
-        cc.add(new RefreshEditPartCommand(
-                ((GraphicEditPart)parentEP).getChildByFactoryHint("Attribute"),
-                true));
+        cc.add(createRefreshAttributeListCommand(parentEP));
         
         // Go through the fields list and create a FieldRefinement showAsAttribute
         // request for each field
@@ -158,12 +156,22 @@
         cc.add(new RefreshJavaClassCommand(((GraphicEditPart)parentEP).getView()));
         
         // Create a refresh edit part command so list is referesh post deletes at the end.
-        cc.add(new RefreshEditPartCommand(
-                ((GraphicEditPart)parentEP).getChildByFactoryHint("Attribute"),
-                true));
+        cc.add(createRefreshAttributeListCommand(parentEP));
 
         return cc.isEmpty() ? null : cc.unwrap();
     }
 
+    /**
+     * Creates a new command that refreshes the attribute list compartment.
+     * 
+     * @param parentEP the class edit part owning the list
+     * @return a new refresh command on each call
+     */
+    private Command createRefreshAttributeListCommand(JavaClassEditPart parentEP) {
+        return new RefreshEditPartCommand(
+                ((GraphicEditPart)parentEP).getChildByFactoryHint("Attribute"),
+                true);
+    }
+
 
 }
